The long-press constructor of SelectionHandler accepts any int kind and turns it into a stage by adding 2. Only 0 (folder) and 1 (app) make sense. Any other value quietly builds a handler that lands in the folder-member or resize branch and fails with a ClassCastException the first time a press arrives, far from the mistake.

On top of that, applyOne is one switch keyed on bare numbers that mixes three unrelated behaviours. Bad kinds should be rejected when the handler is built, with a clear message. The per-stage logic should read as named, separate steps, and the behaviour for valid input should stay exactly as it is.

Today the handler picks its behaviour from a single int, stage, which each constructor sets. The folder constructor writes 0 and the density constructor writes 1. The long-press constructor writes 2 + kind. applyOne then switches on that number. Cases 2 and 3 share a body that uses a ternary on stage == 2 to decide between a folder id and an app key. Case 0 handles a folder member. Everything else falls into default, which treats the argument as a Q0.j_2 and the source as a Q0.b_2.

The weak spot is the arithmetic in the long-press constructor. Nothing constrains kind, and its own comment admits that a larger kind lands in default and casts the entry to Q0.b_2. Take kind 2: stage becomes 4. On the first press, default runs and casts the incoming Q0.f_2 offset to Q0.j_2, which throws a ClassCastException. Negative values are worse because they look legitimate. Kind -1 gives stage 1, the resize stage. Kind -2 gives stage 0, the folder-member stage, which casts the press offset to AppInfo, and which would then also call next, which this constructor leaves null. In every case the failure surfaces in applyOne, inside a UI event, not where the bad value was passed in.

The callers I know of pass exactly 0 for folders and 1 for apps when building the home page long-press handlers. So rejecting every other kind at construction costs nothing for real use. It turns a deferred, confusing ClassCastException into an immediate IllegalArgumentException that names the offending value. I prefer that over clamping or mapping unknown kinds to one of the two press stages, because a silent fallback would open the wrong menu with no signal at all.

I don't want to keep spelling stages as 0 to 3, because that habit is what let 2 + kind look reasonable. I'm introducing named constants: STAGE_FOLDER_MEMBER, STAGE_RESIZE, STAGE_FOLDER_PRESS and STAGE_APP_PRESS, plus KIND_FOLDER and KIND_APP for the long-press argument. They keep the current numeric values, 0, 1, 2, 3 and 0, 1, so the public stage field still reports what it does today. The constructors assign these names instead of literals. The long-press constructor maps the kind explicitly with a conditional rather than by addition.

Next I'm breaking applyOne up. It keeps its signature and still returns Unit.INSTANCE. It becomes a small dispatcher that casts the argument to the type its stage expects and hands it to a private method: onLongPress for stages 2 and 3, onFolderMember for stage 0, onResize for stage 1.

Because the constructors can now only produce stages 0 to 3, the old catch-all default is no longer the resize path. Resize gets its own case, and default throws an IllegalStateException naming the stage. It is unreachable for any handler the constructors can build, but it documents that the set of stages is closed. It also means no future stage can slide into the resize code the way an out-of-range kind does now.

I could instead have split this into several classes, one per stage. But the class name and its three constructors are what other code constructs: a deferred action wraps the folder variant, the widget page builds the long-press variants, and the launcher utilities build the density variant. Keeping one class with private helpers leaves every construction site and the public fields untouched.

The helpers have to reproduce the current order of side effects exactly.

For a press, onLongPress first stores a fresh Q0.f_2 built from the press's a into offsetState. It then stores either the folder id, after casting source to FolderItem2, or the app key, after casting to AppItem2, into selectedState. The stage decides which, just as the ternary did.

For a folder member, the argument is cast to AppInfo before the call. onFolderMember still runs checkNotNullParameter with the text "member". With multiSelect on, it still reads HomeComposables.RowHeight and replaces the selection with R1.G.U of the current set and the folder id. Only after that does it forward the member to next, so next still sees the updated selection.

For resize, onResize casts source to Q0.b_2 after the argument has been cast to Q0.j_2, the same order as now. It splits a into its upper and lower 32 bits and stores a Q1.g_2 of the two truncated o0 results. It calls next with roundToInt of o0 on the second value only when multiSelect is on, the second raw value is positive and next is not null. I'm renaming the locals packed and it3 to first and second, since packed was never the packed value, and keeping the explanatory comments beside them.

Worked examples. For a resize event with a equal to (10L << 32) | 20, both before and after the split the first value is 10 and the second is 20, each goes through o0, and the pair is stored; if o0 of 20 yields 20.6 the pair holds 20 and next receives 21. For the widget page's new SelectionHandler(entry, menuOffset, openFolderMenu, 0), the stage is 2 now and stays 2, and a press stores the offset and the folder id. With kind 1 the stage is 3 and the app key is stored. With kind 2, the present code builds a handler that later throws a ClassCastException on the first press. The new code throws IllegalArgumentException("Unknown long-press kind 2") from the constructor.

Comments need mending. The header gains a note that the long-press constructor refuses any kind but 0 or 1. The constructor's Javadoc says other kinds throw. The inline comment that described kinds above 1 falling into the default branch is replaced, since that no longer happens. The remark that stages 2 and 3 never call next remains true and stays.

A test should pin down several things. Kinds 0 and 1 give stages 2 and 3. Kinds -2, -1 and 2 throw IllegalArgumentException at construction. A folder-member event with multiSelect on writes the selection before next is called. A resize event with the packed value above stores the truncated pair and forwards the rounded second value only under the stated conditions, and skips next when the second half is 0.

@@ -5,7 +5,7 @@
  * constructor gives stage 1: a packed Q0.j_2 is split into two ints, each converted through the
  * density's o0 and stored as a Q1.g_2 pair, and next may receive the rounded second value. The
  * long-press constructor gives stage 2 or 3 and stores the press position plus a folder id or app
- * key.
+ * key; it refuses any kind other than 0 (folder) or 1 (app).
  */
 package app.home;
 
@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionHandler implements UnaryFunction {
+    /** A folder member is forwarded to next, after the selection is updated in multi-select mode. */
+    public static final int STAGE_FOLDER_MEMBER = 0;
+    /** A packed size is converted through the density and stored as a pair. */
+    public static final int STAGE_RESIZE = 1;
+    /** A long press on a folder opens its menu. */
+    public static final int STAGE_FOLDER_PRESS = 2;
+    /** A long press on an app opens its menu. */
+    public static final int STAGE_APP_PRESS = 3;
+    /** Long-press kinds accepted by the long-press constructor. */
+    public static final int KIND_FOLDER = 0;
+    public static final int KIND_APP = 1;
+
     public final int stage;
     public final Object source;
     public final boolean multiSelect;
@@ -30,7 +42,7 @@
             boolean multiSelect,
             UnaryFunction next,
             MutableState selectedState) {
-        this.stage = 1;
+        this.stage = STAGE_RESIZE;
         this.source = source;
         this.multiSelect = multiSelect;
         this.next = next;
@@ -42,7 +54,7 @@
             FolderItem2 source,
             UnaryFunction next,
             MutableState selectedState) {
-        this.stage = 0;
+        this.stage = STAGE_FOLDER_MEMBER;
         this.multiSelect = multiSelect;
         this.source = source;
         this.next = next;
@@ -52,12 +64,16 @@
     /**
      * An item's long press on the home page (kind 0 a folder, 1 an app): the press position is
      * stored in offsetState and openState names the item (folder id or app key) whose menu opens.
+     * Any other kind throws IllegalArgumentException.
      */
     public SelectionHandler(ListItem entry, MutableState offsetState, MutableState openState, int kind) {
         // kind 0 gives stage 2, where applyOne casts the entry to FolderItem2; kind 1 gives stage
-        // 3, where it casts to AppItem2. A larger kind lands in the default branch, which casts
-        // the entry to Q0.b_2.
-        this.stage = 2 + kind;
+        // 3, where it casts to AppItem2. Any other kind would map onto the folder-member or resize
+        // stage and fail later on a cast, so it is rejected here.
+        if (kind != KIND_FOLDER && kind != KIND_APP) {
+            throw new IllegalArgumentException("Unknown long-press kind " + kind);
+        }
+        this.stage = kind == KIND_FOLDER ? STAGE_FOLDER_PRESS : STAGE_APP_PRESS;
         this.source = entry;
         this.multiSelect = false;
         // Stages 2 and 3 never call next, so null is never dereferenced on this path.
@@ -68,47 +84,62 @@
 
     @Override
     public final Object applyOne(Object it) {
-        Unit unit = Unit.INSTANCE;
-        UnaryFunction next2 = this.next;
-        boolean multiSelect2 = this.multiSelect;
-        MutableState selectedState2 = this.selectedState;
-        Object source2 = this.source;
         switch (this.stage) {
-            case 2:
-            case 3:
-                this.offsetState.setValue(new Q0.f_2(((Q0.f_2) it).a));
-                selectedState2.setValue(this.stage == 2 ? ((FolderItem2) source2).folder.id : ((AppItem2) source2).app.key);
-                return unit;
-            case 0:
-                AppInfo appInfo = (AppInfo) it;
-                Intrinsics.checkNotNullParameter(appInfo, "member");
-                // The selection is replaced before next sees the member, so next runs with the
-                // updated set already stored.
-                if (multiSelect2) {
-                    float rowHeight = HomeComposables.RowHeight;
-                    selectedState2.setValue(R1.G.U((Set) selectedState2.getValue(), ((FolderItem2) source2).folder.id));
-                }
-                next2.applyOne(appInfo);
-                return unit;
+            case STAGE_FOLDER_PRESS:
+            case STAGE_APP_PRESS:
+                onLongPress((Q0.f_2) it);
+                break;
+            case STAGE_FOLDER_MEMBER:
+                onFolderMember((AppInfo) it);
+                break;
+            case STAGE_RESIZE:
+                onResize((Q0.j_2) it);
+                break;
             default:
-                Q0.j_2 it2 = (Q0.j_2) it;
-                // The upper 32 bits hold the first value and the lower 32 the second; e.g. a =
-                // (10L << 32) | 20 gives 10 and 20 before o0 converts each.
-                int packed = (int) (it2.a >> 32);
-                Q0.b_2 density = (Q0.b_2) source2;
-                Integer value = Integer.valueOf((int) density.o0(packed));
-                int it3 = (int) (it2.a & 4294967295L);
-                Integer integer = Integer.valueOf((int) density.o0(it3));
-                selectedState2.setValue(
-                        new Q1.g_2(value, integer)
-                );
-                // next runs only in multi-select mode, with a positive second value and a non-null
-                // next. It gets roundToInt of o0, while the stored pair truncates with an int
-                // cast; e.g. if o0 gives 20.6, the pair holds 20 and next gets 21.
-                if (multiSelect2 && it3 > 0 && next2 != null) {
-                    next2.applyOne(kotlin.math.MathKt.roundToInt(density.o0(it3)));
-                }
-                return unit;
+                throw new IllegalStateException("Unknown stage " + this.stage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stages 2 and 3: remembers where the press happened and which item's menu opens. */
+    private void onLongPress(Q0.f_2 press) {
+        this.offsetState.setValue(new Q0.f_2(press.a));
+        if (this.stage == STAGE_FOLDER_PRESS) {
+            this.selectedState.setValue(((FolderItem2) this.source).folder.id);
+        } else {
+            this.selectedState.setValue(((AppItem2) this.source).app.key);
+        }
+    }
+
+    /** Stage 0: updates the selection in multi-select mode, then forwards the member to next. */
+    private void onFolderMember(AppInfo appInfo) {
+        Intrinsics.checkNotNullParameter(appInfo, "member");
+        // The selection is replaced before next sees the member, so next runs with the
+        // updated set already stored.
+        if (this.multiSelect) {
+            float rowHeight = HomeComposables.RowHeight;
+            this.selectedState.setValue(R1.G.U((Set) this.selectedState.getValue(), ((FolderItem2) this.source).folder.id));
+        }
+        this.next.applyOne(appInfo);
+    }
+
+    /** Stage 1: converts a packed size through the density and stores it as a pair. */
+    private void onResize(Q0.j_2 it2) {
+        // The upper 32 bits hold the first value and the lower 32 the second; e.g. a =
+        // (10L << 32) | 20 gives 10 and 20 before o0 converts each.
+        int first = (int) (it2.a >> 32);
+        Q0.b_2 density = (Q0.b_2) this.source;
+        Integer value = Integer.valueOf((int) density.o0(first));
+        int second = (int) (it2.a & 4294967295L);
+        Integer integer = Integer.valueOf((int) density.o0(second));
+        this.selectedState.setValue(
+                new Q1.g_2(value, integer)
+        );
+        // next runs only in multi-select mode, with a positive second value and a non-null
+        // next. It gets roundToInt of o0, while the stored pair truncates with an int
+        // cast; e.g. if o0 gives 20.6, the pair holds 20 and next gets 21.
+        if (this.multiSelect && second > 0 && this.next != null) {
+            this.next.applyOne(kotlin.math.MathKt.roundToInt(density.o0(second)));
         }
     }
 }
